The demo screen and its nineteen numbered greetings have nothing to do with each other. Opening the screen only attaches its layout, and code that holds a greeting number has to hard-code which method to call. Please let callers run a greeting by its number, 1 to 19, and learn whether that number exists. Also give other screens a ready-made intent that opens this one and runs a chosen greeting once per launch, not again after a rotation. An unknown number prints nothing and must not stop the screen opening. Plain launches and the existing greetings stay as they are.

The header comment describes the situation well: the activity attaches one fixed layout, and beside it sit nineteen static methods, sayHello01 to sayHello19, each printing the same greeting line. It also says that these methods do not interact with the lifecycle. onCreate agrees with that. It calls the superclass, sets the layout and finishes, so nothing about a launch can reach a greeting.

The second half of the gap is in the method names. The number of a greeting exists only as two digits inside an identifier. Code that holds an int, say from a list position or a stored choice, cannot turn it into a call without writing its own mapping. Since the numbering belongs to this class, the mapping belongs here too, and it should exist only once.

So I want two entry points. The first is a static sayHello that takes the number and the args array, runs the matching method and reports whether there was one. The second is greetingIntent, which builds an intent for this activity carrying the number. onCreate then reads the number and hands it to sayHello. The launch path and the direct path share one mapping and cannot disagree about which numbers are valid.

For the mapping I choose a plain switch over reflection. Building a name such as sayHello07 from an int and looking it up would be shorter, but it would break silently if a method were renamed by hand or by a build step, and it would bring checked exceptions into a very simple class. With a switch, the compiler checks all nineteen calls. One line per case keeps it readable as a table, and a wrong pairing stands out at a glance.

Another tempting shortcut is to print the greeting directly from sayHello, because the header says that all nineteen print the same line. I do not want that. The number is supposed to mean a particular method, and if sayHello12 ever prints something different, a call with 12 should follow it. Delegating also leaves the existing method bodies alone, so anyone calling sayHello01 or sayHello19 directly gets the same single line as before. The args array is passed straight through.

An unknown number needs a definite answer. Throwing would suit a programming error, but the number can now arrive through an intent, and a bad value there should not stop the screen from opening. Returning false and printing nothing fits both uses: a direct caller can check the result, and onCreate can ignore it. The numbering starts at 1, so 0 is free to mean that no greeting was asked for. I give that value a name and use it as the default when the extra is absent, so a plain launch falls into the same default branch as any other unknown number.

Timing matters as well. Android destroys and recreates an activity on a configuration change such as a rotation, and the recreated instance still has the launching intent. If onCreate simply read the extra each time, one launch with number 7 would print again after each turn of the device. The Bundle parameter already separates the cases: it is null on a fresh launch and normally non-null when the activity is restored. I run the greeting only when it is null, which gives once per launch without any extra field or saved flag.

Within onCreate, the greeting goes after the layout is set. The superclass call has to stay ahead of setContentView, as the existing comment says, and I have no reason to disturb that order. Putting the new step last means that the layout is already attached when the greeting runs. The greeting only writes to standard output, so the user sees the same screen with or without it.

Some concrete values. Today an intent for this activity with any extra on it sets the layout and prints nothing from onCreate. Afterwards, starting the intent from greetingIntent with number 19 sets the layout, then sayHello reaches sayHello19 and one line, Hello, is printed. Rotating the device after that recreates the activity with a non-null state, and nothing more is printed. With number 20 the switch reaches its default branch, sayHello returns false, and the screen opens with no output. A launch without the extra reads 0 and behaves the same way. Called directly, sayHello with 10 prints Hello and returns true, while 0 and -1 return false silently.

The extra's key stays private, because greetingIntent is the supported way to set it and callers should not have to repeat a string. The helper needs Context and Intent, so both imports come in. It does not validate the number: the activity already tolerates unknown values, and a second range check would have to be kept in step with the switch. One limit is that only onCreate looks at the intent. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would probably arrive without a new onCreate, so that setting still has to be checked. With the standard mode each start creates a new instance.

Three comments need attention. The header's claim that the methods do not interact with the lifecycle stops being true once onCreate can run one of them, so it has to describe the new route. The comment above sayHello10 says the methods can run before or without onCreate, which still holds, but it would mislead if it did not mention that onCreate may now run one itself. The comment on onCreate should say that a requested greeting follows the layout.

A test should capture standard output and pin down that every number from 1 to 19 returns true and prints exactly one line, and that 0, 20 and a negative number return false and print nothing. Because the lines are identical today, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read. On the activity side, the cases worth fixing are a plain launch, a launch with a valid number, one with an unknown number, and a recreation with saved state, where only the valid fresh launch prints.

@@ -1,16 +1,29 @@
 /*
  * Activity that attaches one fixed layout when it is created. It also holds nineteen static
  * methods, sayHello01 to sayHello19, each printing the same greeting line to standard output.
- * These methods need no activity instance and do not interact with the layout or the lifecycle.
+ * These methods need no activity instance and do not interact with the layout. sayHello picks one
+ * of them by number, and an intent built by greetingIntent makes onCreate run the chosen one.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class DemoSecondActivity extends Activity {
+
+    /**
+     * Intent extra that holds the number of the greeting to run when the activity is created.
+     */
+    private static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * A number that no greeting has. A launch without the extra is treated as asking for this one.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * The args array is ignored, so null or empty input makes no difference to the single line
@@ -54,7 +67,7 @@
 
     /**
      * Being static, these methods can run before or without onCreate, and they touch no activity
-     * fields.
+     * fields. onCreate itself runs one of them when the launching intent asks for it.
      */
     public static void sayHello10 (String[] args){
         System.out.println("Hello");
@@ -96,10 +109,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 for sayHello01 to 19 for sayHello19, and
+     * returns true. When no greeting has that number, nothing is printed and the result is false.
+     */
+    public static boolean sayHello (int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity and runs the greeting with the given number once
+     * for that launch. With a number that no greeting has, the activity just opens as usual.
+     */
+    public static Intent greetingIntent (Context context, int number){
+        Intent intent = new Intent(context, DemoSecondActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
 
     /**
      * Android calls this once when the activity is created, and the layout chosen here is what the
-     * user sees.
+     * user sees. A greeting asked for by the launching intent runs after the layout is set.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -108,6 +161,12 @@
         super.onCreate(savedInstanceState);
         // 设置显示视图
         setContentView(R.layout.app_pdgpd23165);
+
+        // A saved state means the activity is being recreated, for example after a rotation, so
+        // the greeting has already run for this launch.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
+        }
     }
 
 
